The template's constructor spells out the "others" group name once per property and scatters the default values between those registrations. That makes it hard to see which properties belong to the group and which have defaults. Make both easy to read, keeping the group's membership, order and defaults as they are.

The constructor creates the "others" group and then calls addPropertyToGroup fourteen times, each time repeating the same group name. Four kinds of default are mixed into that run: enabled and visible are true, HBarHeight and VBarWidth are 13, autoFit is false, and name is "scrollpanel0". To learn the group's order I have to skip over the set calls, and to learn the defaults I have to skip over the registrations. The repeated literal is also a small hazard, because one mistyped "others" would send a single property to a different group name.

I want one ordered list of keys, followed by the defaults as a block. A small private method that takes the keys and registers each under "others" does this, and the group name then appears only there and in the addPropertyGroup call. I considered driving it from the fields themselves, but the keys do not always match the field names: content is registered as "Content" and autoFit as "AutoFit". Explicit strings keep those spellings plain. I also prefer a method to a static array of keys, since it adds no field to a class whose fields are its properties.

Order is what needs care. The keys have to stay in today's sequence, from "enabled" and "url" through "AutoFit" and "background" to "name", because a property sheet probably shows them that way. The one thing that moves is timing: each set call now runs after all fourteen registrations instead of right after its own. Every property is still in the group before its default is set, and the set calls keep their relative order. I expect set not to care which other properties are already grouped, but that is worth checking in the superclass.

Take "Content": today it is the third key registered, after "enabled" and "url", and it is still third in the list. For HBarHeight, the present lines register it and set 13 at once; the new ones register it fifth and set 13 once the list is done, so a finished template holds the same value. An existing test already expects isGetPreferredSizeFromRender to be false on a new template, which covers the autoFit default. A further test could pin the order of keys in "others" and the remaining defaults.

@@ -52,6 +52,13 @@
 		autoFit = new JetBoolean(this,"AutoFit");
 	}
 
+	// Adds the properties with the given string keys to the others group, in the order given.
+	private void addToOthers(String... keys) {
+		for (String key : keys) {
+			addPropertyToGroup(key,"others");
+		}
+	}
+
 	public JBrowserTmpl() {
 		// Must run first, because the group and set calls below dereference these fields.
 		initProperties();
@@ -59,25 +66,13 @@
 		// further down.
 		removePropertyFromGroup("Color","Background");
 		addPropertyGroup("others");
-		addPropertyToGroup("enabled","others");
+		addToOthers("enabled","url","Content","foreground","HBarHeight","VBarWidth","visible",
+				"AutoFit","background","fontFace","fontSize","fontItalic","fontBold","name");
 		enabled.set(true);
-		addPropertyToGroup("url","others");
-		addPropertyToGroup("Content","others");
-		addPropertyToGroup("foreground","others");
-		addPropertyToGroup("HBarHeight","others");
 		HBarHeight.set(13);
-		addPropertyToGroup("VBarWidth","others");
 		VBarWidth.set(13);
-		addPropertyToGroup("visible","others");
 		visible.set(true);
-		addPropertyToGroup("AutoFit","others");
 		autoFit.set(false);
-		addPropertyToGroup("background","others");
-		addPropertyToGroup("fontFace","others");
-		addPropertyToGroup("fontSize","others");
-		addPropertyToGroup("fontItalic","others");
-		addPropertyToGroup("fontBold","others");
-		addPropertyToGroup("name","others");
 		name.set("scrollpanel0");
 		
 		// width and height are superclass fields, given default values of 80 and 25 here.
